In the lottery history list, every row prints its full draw date. A member who draws several times in one day therefore sees the same date repeated down the column, and it is hard to tell where one day ends and the next begins. A screen should be able to ask for the date only on the first of neighbouring rows from the same day. Screens that do not ask must look the same as today.

When an entry is not null, getView parses its stored time as yyyy-MM-dd, formats it as yyyy.MM.dd and puts the result in mMemLotteryResTime. It does this for each position on its own and never looks at the row above. Three draws on one day therefore give three identical dates, and nothing in the column marks the change of day. The adapter is the right place to fix this, because it knows both the order of the entries and the text each one shows.

I want this to be a switch that starts off. MyLotteryActivity builds the adapter with a context and the list, so the constructor keeps its two parameters and that screen keeps a date on every row. A setter fits better than a third constructor argument, since the choice only affects display and a screen may want to flip it later. For that reason the setter also calls notifyDataSetChanged, so that rows already drawn are bound again.

To decide whether a row repeats the day above it, I compare the formatted dates, not the raw stored strings. The formatted text is what the member reads, and the stored value may carry more than the day, which would make two draws on one day look different. Parsing and formatting move into a small helper so that both rows go through exactly the same conversion. With the switch on, a bind may convert two dates instead of one, which is a small cost for a list like this.

Take stored times 2015-03-08, 2015-03-08 and 2015-03-07. Today the rows read 2015.03.08, 2015.03.08 and 2015.03.07. With the switch off they still do. With it on, the second row has an empty date and the other two keep theirs. The prize name is set on every one of these rows either way. Setting the empty string, and not skipping the call, matters because a recycled row would otherwise keep the date of whichever entry it showed before. The branch for null entries already blanks the date in the same way.

The first row has nothing above it, so it always shows its date. A null entry above shows no date, so the row below it must show its own, even if an earlier row had the same day. Only direct neighbours are compared: if the list is not ordered by date, a day can appear again further down, which is right because the reader has seen another date in between. A test should pin down the three-row example with the switch off and on, a null entry between two draws of the same day, and a recycled view that moves from a dated row to a blank one.

@@ -1,7 +1,8 @@
 /*
  * Lists a member's lottery draws in a ListView, one row per entry, with the draw date and the
  * prize name. Rows are recycled through a ViewHolder stored in the row view's tag. Each bind
- * reformats the stored date and maps the prize level to an entry of a string array resource.
+ * reformats the stored date and maps the prize level to an entry of a string array resource. On
+ * request, the date is shown only on the first of neighbouring rows from the same day.
  */
 package cn.com.sylatro.GCTravelTools.ui.adapter;
 
@@ -31,10 +32,30 @@
 	 * Entries may be null; such rows show empty text.
 	 */
 	private List<QueryMemberShareLotteryRes.MoMemberShareLottery> mMemLotteryRes;
+	/**
+	 * Whether a row leaves its date empty when the row above shows the same day.
+	 */
+	private boolean mShowDayOnce = false;
 	
 	public MyLotteryListAdapter(Context context, List<QueryMemberShareLotteryRes.MoMemberShareLottery> memLotteryRes ) {
 		mContext = context;
 		mMemLotteryRes = memLotteryRes;
+	}
+
+	/**
+	 * Shows the date only on the first of neighbouring rows from the same day. Off by default.
+	 */
+	public void setShowDayOnce(boolean showDayOnce) {
+		mShowDayOnce = showDayOnce;
+		notifyDataSetChanged();
+	}
+
+	// The stored time is parsed with the pattern yyyy-MM-dd and shown as yyyy.MM.dd, so
+	// the same day is displayed with dots instead of dashes.
+	private String getLotteryDate(QueryMemberShareLotteryRes.MoMemberShareLottery lottery) {
+		Calendar mCalender = StrUtils.stringToCalendar(lottery.getLotteyTime(), "yyyy-MM-dd");
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+		return sdf.format(mCalender.getTime());
 	}
 
 	@Override
@@ -72,11 +93,12 @@
 		
 		QueryMemberShareLotteryRes.MoMemberShareLottery moMemberShareLottery = mMemLotteryRes.get(position);
 		if (moMemberShareLottery != null) {
-			// The stored time is parsed with the pattern yyyy-MM-dd and shown as yyyy.MM.dd, so
-			// the same day is displayed with dots instead of dashes.
-			Calendar mCalender = StrUtils.stringToCalendar(moMemberShareLottery.getLotteyTime(), "yyyy-MM-dd");
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-			viewHolder.mMemLotteryResTime.setText(sdf.format(mCalender.getTime())); 
+			String lotteryDate = getLotteryDate(moMemberShareLottery);
+			// A null entry above shows no date, so it never hides the date of this row.
+			boolean sameDayAsAbove = mShowDayOnce && position > 0
+					&& mMemLotteryRes.get(position - 1) != null
+					&& lotteryDate.equals(getLotteryDate(mMemLotteryRes.get(position - 1)));
+			viewHolder.mMemLotteryResTime.setText(sameDayAsAbove ? "" : lotteryDate);
 			viewHolder.nMemLotteryResReward.setText(getLotterResult(moMemberShareLottery.getPrizeLevel()));
 		} else {
 			viewHolder.mMemLotteryResTime.setText("");
